The message tests cover only a narrow slice. Only row 1 of the Romantic list has its share and copy buttons checked, so a row that sent the wrong message would go unnoticed. The detail screen is checked for sharing on page 1 and copying on page 0 only. Seven categories exist, but only Romantic is ever opened. The detail screen's WhatsApp fallback and its mail type are not checked.

The suite should check that:
- every row and every detail page acts on its own message;
- the detail screen opens on the row that started it;
- every category of every database opens a titled, non-empty, trimmed message list;
- the detail screen's WhatsApp fallback shows its not-installed toast.

The suite opens one category, Romantic, through romantic(). That helper clicks option2 on a fresh menu, follows to the category list, clicks row 2 and follows again. The share test then takes only row 1 of that list. It builds sent from ROMANTIC[1] plus shareBy and drives the six buttons. For row 1 the expected text is "With you, even silence feels like music." followed by shareBy. Rows 0 and 2 never have their sent text checked, so an adapter that always read row 1's message, or was off by one, would still pass.

The detail test has the same shape. It checks MsgId for the text of row 2 only, opens the screen from row 1, copies on page 0 and shares on page 1. Page 2 is reached but nothing is done there. So the claim in the test name, that the detail screen acts on the page shown, rests on two pages, each checked for a different button.

The category side is thinner still. The first test asserts the name-sorted lists for option2, option3 and option4, but it only clicks back out of each list. Apart from Romantic, no category is ever opened. A category whose message screen had the wrong title, or no messages at all, would pass. The test name aCategoryListsItsMessagesInIdOrderTrimmedAndStriped shows that trimming is intended behaviour, yet it is checked only on three known strings.

I want the expected category names in one place so two tests can share them. The options array and the nested expected list are locals of eachDatabaseListsItsCategoriesInNameOrder. I lift them into OPTIONS and CATEGORIES next to ROMANTIC and let that test loop over OPTIONS.length. Its assertions are unchanged; only where the data lives moves.

romantic() hardcodes the option and the row. I generalise it into messages(option, categoryRow), which does exactly what romantic() did with those two values as parameters. romantic() becomes a call with OPTIONS[0] and CATEGORIES.get(0).indexOf("Romantic"). Under the present data that index is 2, the same row as before, so every existing caller lands on the same screen. It also means the Romantic row is derived from the list the first test already pins down, rather than a separate magic 2.

The new category test walks every option and every row of its category list through messages(). For each screen it asserts three things. The title equals the category name. texts() over selectSMS is not empty. Each text is non-empty and equal to its own trim(). For option2 row 2 the title must be "Romantic" and the list must hold the three ROMANTIC strings, which pass those checks. For option3 row 0 the title must be "Best Friend". That screen has never been opened before. Each call starts from Screens.menu(), which is how romantic() already worked, so opening seven categories one after another needs nothing new. The assertion messages name the category so a failure says which one broke.

For the rows, I move the existing six-button sequence and the copy check into assertRowSends(row, sent), keeping the order of every check. The test, renamed everyRowSharesAndCopiesItsOwnMessageWithShareBy, loops i over ROMANTIC.length and passes ROMANTIC[i] plus shareBy. Row 1 is checked exactly as before, and rows 0 and 2 gain the same checks. For row 0 the general share must now carry "You are the first thought of my morning and the last of my night." plus shareBy. For row 2 it must carry the sunrise line. The alert dialog title is checked per row through getLatestAlertDialog(). Every copy dialog has the same title, so after row 0 a stale dialog would pass this check too. The helper declares throws Exception, like the tests that call click.

An alternative was three copies of the old test, one per row. That would triple a long block and invite the copies to drift apart, so the helper and loop are the better fit.

In the detail test, the single MsgId check for row 2 becomes a loop. For every row it clicks lineatText, then btnDetail, and asserts that both started intents carry MsgId i. Row 2 via lineatText is still covered, as before. btnDetail's MsgId was only checked indirectly through the pager position; now it is asserted directly. These intents are taken with started() and not opened, as the original comment said. Afterwards the test still clicks btnDetail on row 1 and follows, so the remaining sequence starts from the same state. After the pager position check I add an assertion that the pager adapter holds ROMANTIC.length pages. The comment's claim that two Next presses stop at 2, "the last of three messages", is then backed by a count rather than only by where paging stops. The detail mail button gets the same treatment as the row's email button: the unwrapped intent is kept and its type must be message/rfc822. That the detail screen uses the same mail type is probably how it is built, and this now pins it down.

Two new detail tests go before the ad test. The first opens the detail screen from row 0. On each page i it asserts the pager is on i, then checks copy, general share, WhatsApp and mail against ROMANTIC[i] plus shareBy, then presses Next. After the loop the pager must be on ROMANTIC.length minus one, which is 2. Next at the last page stays put, as the existing test already shows with two presses from page 1. The final press is the edge case this exercises. Had it wrapped around or moved past the end, the closing assertion would fail.

The second new test opens the detail screen from every row in turn. It asserts the pager starts on i and that btn_copy with no paging yields ROMANTIC[i] plus shareBy. It then clicks btn_back and asserts the screen is finishing. This separates "opens on the right page" from "pages correctly", which the existing test mixes together. The messages screen stays alive throughout, so each row can be clicked again after the detail screen closes.

The not-installed test gains one case. After the three row toasts it clicks row 0's btnDetail, follows to the detail screen and clicks btn_what. The latest toast must then read "WhatsApp not Installed". The toast before it is the Twitter one, so the assertion really observes a new toast rather than a stale one. This depends on checkActivities(true) still letting the detail activity start. It is declared in the manifest, so Robolectric should resolve it. That the detail screen's fallback uses the same text as the row's is probably true, and this case makes it a checked fact.

Existing checks are all kept. The category names, the stripes, the touch-down back, the row intents and packages, the page bounds, the home button and the ad counter are all asserted as before. The class comment now mentions that every category's message screen and every detail page are walked, since it described only one category's message screen. GreetingMakerTest reads MessagesTest.ROMANTIC[1] and uses chosen. Both keep their names, values and visibility, so that test compiles and sees the same string.

@@ -1,9 +1,9 @@
 /*
- * Walks the message databases from the menu: the category lists, one category's message rows, the
- * share and copy buttons on each row, and the paged detail screen. It checks texts, intents and
- * clipboard contents. Most tests reach the Romantic category of option 2 through romantic(), whose
- * three messages are held in ROMANTIC in id order. The helpers read list rows through each
- * screen's adapter and unwrap chooser intents; GreetingMakerTest also uses chosen.
+ * Walks the message databases from the menu: the category lists, every category's message screen,
+ * the share and copy buttons on each message row, and the paged detail screen on each page. It
+ * checks texts, intents and clipboard contents. Most tests reach the Romantic category of option 2
+ * through romantic(), whose three messages are held in ROMANTIC in id order. The helpers read list
+ * rows through each screen's adapter and unwrap chooser intents; GreetingMakerTest also uses chosen.
  */
 package com.talnodex.photoparshayari;
 
@@ -54,22 +54,45 @@
             "With you, even silence feels like music.",
             "Every sunrise reminds me that I get one more day to love you."};
 
+    /** The menu buttons that open the three message databases. */
+    private static final int[] OPTIONS = {R.id.option2, R.id.option3, R.id.option4};
+
+    /** CATEGORIES.get(i) is the name-sorted category list that OPTIONS[i] opens. */
+    private static final List<List<String>> CATEGORIES = Arrays.asList(
+            Arrays.asList("Anniversary", "Missing You", "Romantic"),
+            Arrays.asList("Best Friend", "True Friends"),
+            Arrays.asList("Good Morning", "Motivation"));
+
     @Test
     public void eachDatabaseListsItsCategoriesInNameOrder() throws Exception {
         optionActivity menu = Screens.menu();
-        int[] options = {R.id.option2, R.id.option3, R.id.option4};
-        // expected.get(i) is the name-sorted category list that options[i] opens.
-        List<List<String>> expected = Arrays.asList(
-                Arrays.asList("Anniversary", "Missing You", "Romantic"),
-                Arrays.asList("Best Friend", "True Friends"),
-                Arrays.asList("Good Morning", "Motivation"));
-        for (int i = 0; i < 3; i++) {
-            click(menu, options[i]);
+        for (int i = 0; i < OPTIONS.length; i++) {
+            click(menu, OPTIONS[i]);
             Activity categories = follow();
-            assertEquals(expected.get(i), texts(categories, R.id.categoryList));
+            assertEquals(CATEGORIES.get(i), texts(categories, R.id.categoryList));
             click(categories, R.id.btn_back);
             // The back button closes the category list so the next option can start from the menu.
             assertTrue(categories.isFinishing());
+        }
+    }
+
+    @Test
+    public void everyCategoryOpensItsMessagesUnderItsName() throws Exception {
+        for (int i = 0; i < OPTIONS.length; i++) {
+            List<String> names = CATEGORIES.get(i);
+            for (int c = 0; c < names.size(); c++) {
+                Activity messages = messages(OPTIONS[i], c);
+                // Each message screen is titled with the category row it was opened from and lists
+                // at least one message.
+                assertEquals(names.get(c), title(messages));
+                List<String> texts = texts(messages, R.id.selectSMS);
+                assertTrue(names.get(c), !texts.isEmpty());
+                for (String text : texts) {
+                    // Rows are trimmed, so a shown message is neither empty nor starts or ends with
+                    // white space.
+                    assertTrue(names.get(c), !text.isEmpty() && text.equals(text.trim()));
+                }
+            }
         }
     }
 
@@ -90,12 +113,187 @@
     }
 
     @Test
-    public void aRowSharesAndCopiesItsMessageWithShareBy() throws Exception {
-        Activity messages = romantic();
-        View row = row(messages, R.id.selectSMS, 1);
-        // Every share and the copy carry the message immediately followed by shareBy.
-        String sent = ROMANTIC[1] + app().getString(R.string.shareBy);
-
+    public void everyRowSharesAndCopiesItsOwnMessageWithShareBy() throws Exception {
+        Activity messages = romantic();
+        for (int i = 0; i < ROMANTIC.length; i++) {
+            View row = row(messages, R.id.selectSMS, i);
+            // Every share and the copy carry the row's message immediately followed by shareBy.
+            String sent = ROMANTIC[i] + app().getString(R.string.shareBy);
+            assertRowSends(row, sent);
+        }
+    }
+
+    @Test
+    public void aShareAppThatIsNotInstalledShowsAToast() throws Exception {
+        Activity messages = romantic();
+        View row = row(messages, R.id.selectSMS, 0);
+        // With checkActivities(true), Robolectric fails startActivity for any intent that no
+        // registered activity resolves. The app-specific buttons therefore reach their
+        // not-installed branch.
+        shadowOf(messages.getApplication()).checkActivities(true);
+        click(row.findViewById(R.id.btnWhatList));
+        assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
+        click(row.findViewById(R.id.btnFbList));
+        assertEquals("Facebook App not Installed", ShadowToast.getTextOfLatestToast());
+        click(row.findViewById(R.id.btnTwitterList));
+        assertEquals("Twitter App not Installed", ShadowToast.getTextOfLatestToast());
+        // The detail screen's WhatsApp button reaches the same not-installed branch.
+        click(row.findViewById(R.id.btnDetail));
+        Activity detail = follow();
+        click(detail, R.id.btn_what);
+        assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void detailPagesThroughTheMessagesAndActsOnThePageShown() throws Exception {
+        Activity messages = romantic();
+        // Tapping a row's text or its detail button starts the detail screen with that row's index
+        // as MsgId. These intents are taken here but not opened.
+        for (int i = 0; i < ROMANTIC.length; i++) {
+            click(row(messages, R.id.selectSMS, i).findViewById(R.id.lineatText));
+            assertEquals(i, started().getIntExtra("MsgId", -1));
+            click(row(messages, R.id.selectSMS, i).findViewById(R.id.btnDetail));
+            assertEquals(i, started().getIntExtra("MsgId", -1));
+        }
+        click(row(messages, R.id.selectSMS, 1).findViewById(R.id.btnDetail));
+        Activity detail = follow();
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
+        assertEquals("Romantic", title(detail));
+        assertEquals(1, pager.getCurrentItem());
+        // The pager holds one page per message of the category.
+        assertEquals(ROMANTIC.length, pager.getAdapter().getCount());
+
+        // From page 1, two Next presses stop at 2, the last of three messages. Three Prev presses
+        // then stop at 0.
+        click(detail, R.id.btn_forw);
+        click(detail, R.id.btn_forw);
+        assertEquals(2, pager.getCurrentItem());
+        click(detail, R.id.btn_prev);
+        click(detail, R.id.btn_prev);
+        click(detail, R.id.btn_prev);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Copy and share act on the page shown: on page 0 the copy takes ROMANTIC[0], then one
+        // Next makes the shares send ROMANTIC[1].
+        click(detail, R.id.btn_copy);
+        assertEquals(ROMANTIC[0] + app().getString(R.string.shareBy), clipboard());
+        click(detail, R.id.btn_forw);
+        click(detail, R.id.detailTextShare);
+        assertSend(chosen(started()), null, ROMANTIC[1] + app().getString(R.string.shareBy));
+        click(detail, R.id.btn_what);
+        assertSend(started(), "com.whatsapp", ROMANTIC[1] + app().getString(R.string.shareBy));
+        click(detail, R.id.btn_mail);
+        Intent mail = chosen(started());
+        assertSend(mail, null, ROMANTIC[1] + app().getString(R.string.shareBy));
+        // Like the row's email button, the detail mail offers mail apps only.
+        assertEquals("message/rfc822", mail.getType());
+
+        // Home opens the greeting maker, titled with option1's text.
+        click(detail, R.id.btn_home);
+        Activity maker = follow();
+        assertTrue(maker instanceof GreetingMakerActivity);
+        assertEquals(app().getString(R.string.option1), title(maker));
+        click(detail, R.id.btn_back);
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void everyDetailPageCopiesAndSharesItsOwnMessage() throws Exception {
+        Activity messages = romantic();
+        click(row(messages, R.id.selectSMS, 0).findViewById(R.id.btnDetail));
+        Activity detail = follow();
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
+        for (int i = 0; i < ROMANTIC.length; i++) {
+            // Next moves one page at a time, so page i is shown after i presses from page 0.
+            assertEquals(i, pager.getCurrentItem());
+            String sent = ROMANTIC[i] + app().getString(R.string.shareBy);
+            click(detail, R.id.btn_copy);
+            assertEquals(sent, clipboard());
+            click(detail, R.id.detailTextShare);
+            assertSend(chosen(started()), null, sent);
+            click(detail, R.id.btn_what);
+            assertSend(started(), "com.whatsapp", sent);
+            click(detail, R.id.btn_mail);
+            assertSend(chosen(started()), null, sent);
+            click(detail, R.id.btn_forw);
+        }
+        // The last Next press above, on the last page, leaves the pager there.
+        assertEquals(ROMANTIC.length - 1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void detailOpensOnTheRowItWasStartedFrom() throws Exception {
+        Activity messages = romantic();
+        for (int i = 0; i < ROMANTIC.length; i++) {
+            click(row(messages, R.id.selectSMS, i).findViewById(R.id.btnDetail));
+            Activity detail = follow();
+            assertEquals(i, ((ViewPager) detail.findViewById(R.id.pager)).getCurrentItem());
+            // Without any paging, the copy takes the message of the row that opened the screen.
+            click(detail, R.id.btn_copy);
+            assertEquals(ROMANTIC[i] + app().getString(R.string.shareBy), clipboard());
+            click(detail, R.id.btn_back);
+            assertTrue(detail.isFinishing());
+        }
+    }
+
+    @Test
+    public void detailRequestsAFullScreenAdAsItsCounterReachesFive() throws Exception {
+        Activity messages = romantic();
+        click(row(messages, R.id.selectSMS, 0).findViewById(R.id.btnDetail));
+        Activity detail = follow();
+        assertAdRequestedAsCounterReachesFive(detail);
+    }
+
+    @Test
+    public void utilMailsFeedbackAndSharesTheAppLink() {
+        Util.appMail(app());
+        Intent mail = chosen(started());
+        // The feedback address is the first entry of EXTRA_EMAIL.
+        assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        Util.appShare(app());
+        // The shared link ends with id= and this app's package name.
+        assertTrue(chosen(started()).getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + app().getPackageName()));
+    }
+
+    private static Activity romantic() throws Exception {
+        // Option 2's category list has Romantic at the row its name takes in name order.
+        return messages(OPTIONS[0], CATEGORIES.get(0).indexOf("Romantic"));
+    }
+
+    private static Activity messages(int option, int categoryRow) throws Exception {
+        // Each call starts from the menu, so callers can open any number of categories in turn.
+        Screens.click(Screens.menu(), option);
+        Activity categories = follow();
+        click(row(categories, R.id.categoryList, categoryRow));
+        return follow();
+    }
+
+    private static List<String> texts(Activity screen, int listId) {
+        // The count comes from the adapter, while row() builds each row fresh. The test can
+        // therefore read text1 without the list being laid out.
+        ListAdapter adapter = ((ListView) screen.findViewById(listId)).getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add(((TextView) row(screen, listId, i).findViewById(R.id.text1)).getText().toString());
+        }
+        return texts;
+    }
+
+    static Intent chosen(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // This fails first if the intent is not a chooser, then returns the wrapped intent so
+        // callers can check the actual send.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private static void assertSend(Intent send, String pkg, String text) {
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // A null pkg asserts that the intent names no package.
+        assertEquals(pkg, send.getPackage());
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    private static void assertRowSends(View row, String sent) throws Exception {
         click(row.findViewById(R.id.btnShareList));
         assertSend(chosen(started()), null, sent);
         // The general share and the email button go through a chooser. The app-specific buttons
@@ -118,118 +316,6 @@
         assertEquals("Message copied...", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
-    @Test
-    public void aShareAppThatIsNotInstalledShowsAToast() throws Exception {
-        Activity messages = romantic();
-        View row = row(messages, R.id.selectSMS, 0);
-        // With checkActivities(true), Robolectric fails startActivity for any intent that no
-        // registered activity resolves. The app-specific buttons therefore reach their
-        // not-installed branch.
-        shadowOf(messages.getApplication()).checkActivities(true);
-        click(row.findViewById(R.id.btnWhatList));
-        assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
-        click(row.findViewById(R.id.btnFbList));
-        assertEquals("Facebook App not Installed", ShadowToast.getTextOfLatestToast());
-        click(row.findViewById(R.id.btnTwitterList));
-        assertEquals("Twitter App not Installed", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void detailPagesThroughTheMessagesAndActsOnThePageShown() throws Exception {
-        Activity messages = romantic();
-        // Tapping a row's text starts the detail screen with that row's index as MsgId. The intent
-        // is taken here but not opened.
-        click(row(messages, R.id.selectSMS, 2).findViewById(R.id.lineatText));
-        assertEquals(2, started().getIntExtra("MsgId", -1));
-        click(row(messages, R.id.selectSMS, 1).findViewById(R.id.btnDetail));
-        Activity detail = follow();
-        ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
-        assertEquals("Romantic", title(detail));
-        assertEquals(1, pager.getCurrentItem());
-
-        // From page 1, two Next presses stop at 2, the last of three messages. Three Prev presses
-        // then stop at 0.
-        click(detail, R.id.btn_forw);
-        click(detail, R.id.btn_forw);
-        assertEquals(2, pager.getCurrentItem());
-        click(detail, R.id.btn_prev);
-        click(detail, R.id.btn_prev);
-        click(detail, R.id.btn_prev);
-        assertEquals(0, pager.getCurrentItem());
-
-        // Copy and share act on the page shown: on page 0 the copy takes ROMANTIC[0], then one
-        // Next makes the shares send ROMANTIC[1].
-        click(detail, R.id.btn_copy);
-        assertEquals(ROMANTIC[0] + app().getString(R.string.shareBy), clipboard());
-        click(detail, R.id.btn_forw);
-        click(detail, R.id.detailTextShare);
-        assertSend(chosen(started()), null, ROMANTIC[1] + app().getString(R.string.shareBy));
-        click(detail, R.id.btn_what);
-        assertSend(started(), "com.whatsapp", ROMANTIC[1] + app().getString(R.string.shareBy));
-        click(detail, R.id.btn_mail);
-        assertSend(chosen(started()), null, ROMANTIC[1] + app().getString(R.string.shareBy));
-
-        // Home opens the greeting maker, titled with option1's text.
-        click(detail, R.id.btn_home);
-        Activity maker = follow();
-        assertTrue(maker instanceof GreetingMakerActivity);
-        assertEquals(app().getString(R.string.option1), title(maker));
-        click(detail, R.id.btn_back);
-        assertTrue(detail.isFinishing());
-    }
-
-    @Test
-    public void detailRequestsAFullScreenAdAsItsCounterReachesFive() throws Exception {
-        Activity messages = romantic();
-        click(row(messages, R.id.selectSMS, 0).findViewById(R.id.btnDetail));
-        Activity detail = follow();
-        assertAdRequestedAsCounterReachesFive(detail);
-    }
-
-    @Test
-    public void utilMailsFeedbackAndSharesTheAppLink() {
-        Util.appMail(app());
-        Intent mail = chosen(started());
-        // The feedback address is the first entry of EXTRA_EMAIL.
-        assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        Util.appShare(app());
-        // The shared link ends with id= and this app's package name.
-        assertTrue(chosen(started()).getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + app().getPackageName()));
-    }
-
-    private static Activity romantic() throws Exception {
-        // Option 2's category list has Romantic at row 2 in name order.
-        Screens.click(Screens.menu(), R.id.option2);
-        Activity categories = follow();
-        click(row(categories, R.id.categoryList, 2));
-        return follow();
-    }
-
-    private static List<String> texts(Activity screen, int listId) {
-        // The count comes from the adapter, while row() builds each row fresh. The test can
-        // therefore read text1 without the list being laid out.
-        ListAdapter adapter = ((ListView) screen.findViewById(listId)).getAdapter();
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            texts.add(((TextView) row(screen, listId, i).findViewById(R.id.text1)).getText().toString());
-        }
-        return texts;
-    }
-
-    static Intent chosen(Intent chooser) {
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // This fails first if the intent is not a chooser, then returns the wrapped intent so
-        // callers can check the actual send.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    }
-
-    private static void assertSend(Intent send, String pkg, String text) {
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // A null pkg asserts that the intent names no package.
-        assertEquals(pkg, send.getPackage());
-        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
-    }
-
     private static String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         // Reads item 0 of the primary clip, so something must have been copied before.
